A thread that is waiting inside isWorking for its next retry time can come back and report the connection as working when it no longer is. If another thread disables the connection during that pause, for example after a timeout, the waiting thread still returns true and retries on a disabled connection. The wait can also end early, before the retry interval has passed, and nothing wakes waiters when the state changes. A waiting thread should honour the full retry interval, but should stop as soon as the connection is disabled or taken out of service.

When a connection failure is counted and the retry budget is not used up, failure sets timeForNextRetry to now plus retryInterval and then calls isWorking. With failureCount above zero, isWorking computes the remaining time and calls wait(timeout) at most once. Afterwards it only looks at isWorking to decide what to log and what to return. It never looks at enabled again.

That single wait is the weak spot. The monitor is released while waiting, so other threads can use the object in the meantime. One of them may hit an OperationTimeoutException, and failure then calls maybeDisableConnectionForTimeout, which calls setEnabled(false). The waiting thread wakes up later, finds isWorking still true, and returns true. The retry loop then runs the task again on a connection that is supposed to be out of use. Nothing calls notify, so the waiter also sleeps for the full timeout even though the answer has already changed. Finally, Object.wait may return early without any notify, and the current code takes that as "retry time reached".

For example, take maxRetries 3 and retryInterval 10 seconds. Thread A fails at t=0 and waits for 10,000 ms. At t=2,000 thread B gets a timeout and disables the connection. Today A sleeps until t=10,000 and then returns true. After the change, B's setEnabled wakes A at once. A's loop sees enabled is false and stops, and isWorking returns false, so retry ends with false. In a second case A wakes spuriously at t=3,000 with nothing changed. Today it retries 7 seconds early. After the change the loop recomputes the timeout and waits the remaining 7,000 ms.

The fix is the usual guarded-wait pattern. The single wait becomes a loop that runs while enabled, isWorking and failureCount > 0 all hold. It recomputes the timeout each time round and breaks once the timeout is no longer positive. After the loop, a check on enabled returns false with the same debug message already used at the top of the method. The interrupt handling stays exactly as it is: restore the flag, return false. A retry interval of 0 still gives a timeout that is already past, so the loop exits on its first pass without waiting.

Rechecking alone would still leave the waiter asleep for the whole interval after the state changes. So every method that changes this state should call notifyAll. setEnabled becomes synchronized so it holds the monitor and can notify, and so the write to enabled is seen by isWorking, which reads it under the monitor. isEnabled becomes synchronized for the same visibility reason. setNotWorking(long) is currently the other state-changing method without synchronization. It becomes synchronized and notifies after it takes the connection out of service. setWorking also notifies: a success on another thread sets failureCount to 0, the loop condition fails, and the waiter can go ahead immediately instead of sleeping out an interval that no longer matters.

I considered the lighter option of making enabled volatile and only rechecking it after the single wait. That would catch the disabled case, but the waiter would still sleep for the full interval and would still retry early after a spurious wakeup. I also considered a separate lock object with its own notify. The class already uses its own monitor throughout, and failure holds it while calling maybeDisableConnectionForTimeout, so reentrant synchronized methods on this are the least invasive choice.

The locking still has to be checked for new deadlock risk. setNotWorking() is synchronized and calls setNotWorking(long). failure holds the monitor in its synchronized block while it calls setNotWorking() and maybeDisableConnectionForTimeout. Both are reentrant, so no new lock ordering appears. The Connection subclass calls setEnabled in its constructor and calls setWorking and setNotWorking(deadlockRetryInterval) from its deadlock handling. These calls are probably made from ordinary code paths, and they keep working. They now also wake any waiter, which is what a deadlock-driven pause ought to do. Adding synchronized does not change any signature, so subclasses keep compiling.

There are some edge cases. If another thread records a further failure while A waits, timeForNextRetry moves later, and A now waits until that later time instead of the earlier one. That fits the intent of spacing retries. If that failure reaches maxRetries, setNotWorking notifies, the loop ends because isWorking is false, and the existing branch logs the remaining pause and returns false, as it does today. The only difference is that this now happens at once. The assertion on timeForNextRetry stays inside the loop. Every path that makes failureCount positive sets timeForNextRetry in the same synchronized block, except the give-up path, and that path also clears isWorking. The comment in failure says the call returns false if the connection was disabled meanwhile; after this change that statement is actually true. The comment around the wait needs rewording to describe the loop, and the class header should mention that state changes wake waiting threads.

A test should pin down several cases. With a long retry interval, one thread fails once and blocks in failure. A second thread then calls setEnabled(false), and the first thread should return false well before the interval ends. A similar test with setNotWorking on the second thread should also return false promptly. With success() on the second thread, the first should return true promptly. A test with retryInterval 0 should confirm that nothing blocks, and an interrupt during the wait should still yield false with the interrupt flag set.

Callers see no change in signatures, messages or return values for single-threaded use. The only observable difference is under concurrency: a waiting retry stops early when the connection is disabled or taken out of service, and it no longer retries before its retry time.

@@ -5,6 +5,8 @@
  * returns whether to try again. After maxRetries consecutive connection failures the connection
  * stays out of service for redemptionInterval, and a later isWorking call revives it. Timeout
  * failures disable the connection instead. retry wraps that whole cycle around a Retryable.
+ * A thread waiting for its next retry is woken when another thread disables, revives or takes the
+ * connection out of service, and then re-checks the state before going on.
  */
 package com.talranix.cxws.providers.proxy;
 
@@ -52,11 +54,15 @@
 
     public abstract String getIdentificationForLogging();
 
-    public void setEnabled(boolean enable) {
+    /**
+     * Also wakes any thread waiting in isWorking for its next retry, so that it sees the change at once.
+     */
+    public synchronized void setEnabled(boolean enable) {
 	this.enabled = enable;
-    }
-
-    public boolean isEnabled() {
+	notifyAll();
+    }
+
+    public synchronized boolean isEnabled() {
         return enabled;
     }
 
@@ -67,16 +73,18 @@
     protected synchronized void setWorking() {
 	isWorking = true;
 	failureCount = 0;
+	notifyAll();
     }
 
     /**
      * Only the first call of a pause sets the resume time. Calls made while already out of service
-     * leave it unchanged.
-     */
-    protected void setNotWorking(long forHowLong) {
+     * leave it unchanged. Threads waiting for a retry are woken so that they give up at once.
+     */
+    protected synchronized void setNotWorking(long forHowLong) {
 	if (isWorking) {
 	    isWorking = false;
 	    timeToResume = System.currentTimeMillis() + forHowLong;
+	    notifyAll();
 	}
     }
 
@@ -94,23 +102,32 @@
 	    }
 	}
 
-	if (isWorking && failureCount > 0) {
+	// Waits until the next retry time. wait releases the monitor while pausing, may return early,
+	// and is woken when another thread changes the state, so the state is checked again each time
+	// round. With the default retry interval of 0, timeForNextRetry is already past and no wait
+	// happens.
+	while (enabled && isWorking && failureCount > 0) {
 	    assert timeForNextRetry > 0;
 
 	    long timeout = timeForNextRetry - System.currentTimeMillis();
-
-	    // With the default retry interval of 0, timeForNextRetry is already past and no wait
-	    // happens. wait releases the monitor while pausing.
-	    if (timeout > 0) {
-		try {
-		    wait(timeout);
-		} catch (InterruptedException ignore) {
-		    // Restores the interrupt flag for callers and reports not working, so retry loops
-		    // stop.
-		    Thread.currentThread().interrupt();
-		    return false;
-		}
-	    }
+	    if (timeout <= 0) {
+		break;
+	    }
+
+	    try {
+		wait(timeout);
+	    } catch (InterruptedException ignore) {
+		// Restores the interrupt flag for callers and reports not working, so retry loops
+		// stop.
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+
+	if (!enabled) {
+	    // Another thread, for instance after a timeout, disabled the connection during the wait.
+	    logger.getLogger().debug("Connection " + getIdentificationForLogging() + " isn't working because it's not enabled.");
+	    return false;
 	}
 
 	if (!isWorking) {
